When an address request fails with anything other than an ApiException (a dropped connection, a timeout, a parse error), the presenter tells the view nothing. The address list never fills, a save never confirms, and the screen waits with no error shown. Screens that use the presenter should be able to supply a message of their own for such failures, which then arrives through the normal failure callback. Screens that supply nothing should behave exactly as they do today. API errors must keep showing their own message.

Every public method here ends its pipeline with the same error lambda. It checks whether the throwable is an ApiException, casts it, and hands getMsg() to view.getDataFail. Anything else falls through the instanceof test and is dropped. The comment in addresslist says so outright: only ApiException reaches the view, and any other throwable type leads to no view callback at all. The same four-line block appears six times, once in addresslist, twice in saveaddress, twice in findarea and once in address_del.

This matters because ResponseTransformer.handleResult is probably what turns an unsuccessful server response into an ApiException. A transport failure never gets that far. It surfaces as whatever the network layer throws, and the presenter swallows it. From the view's side the request simply never finishes. A loading indicator would spin forever, and a delete would look as if it never happened.

I don't want to change what existing screens get without them asking for it. All three activities build the presenter with the same three-argument constructor and never hear about non-API failures today. So the new behaviour is an option that is off by default. I add a field, fallbackErrorMessage, which starts as null, and a public setter, setFallbackErrorMessage, that a screen calls once after building the presenter. While it is null, a non-ApiException failure still produces no callback, so the existing callers compile unchanged and behave as they do now.

To avoid editing the same logic six times, the error handling moves into one private method, handleError(Throwable). The ApiException branch keeps its current shape: the same cast, and getMsg() passed to getDataFail. A new else branch sends the fallback message to getDataFail when one is set. Every subscribe call's error lambda then just calls handleError(throwable). That keeps the lambda style the file already uses, and the only differences between pipelines stay their model call and their success callback.

I thought about putting the fallback into the constructor instead. A fourth constructor parameter would force a choice between changing every call site and adding a second constructor, and the setter is simpler than either. I also thought about passing throwable.getMessage() straight to the view. That message is often null for network exceptions, and when it isn't it is written for developers, not for someone filling in a delivery address. So the text has to come from the screen.

Two edge cases. First, the field is read when the error arrives, not when the request starts. A screen that changes the message while a request is in flight gets the newer text. Since applySchedulers probably delivers on the main thread, where the setter is also called, this needs no synchronisation. Second, an empty string counts as set, because the check is only against null. A screen that sets "" gets a getDataFail("") call, which is at least a signal that something failed. Setting null switches the option off again. getDataFail probably takes a String, since the ApiException branch already passes getMsg() to it. That should still be checked against AddressContract.View before relying on it.

Some examples. Say addresslist("abc") fails because the connection drops and the stream errors with an IOException. Today the throwable is not an ApiException, so nothing reaches the view. With the new code and no fallback set, the same happens. After setFallbackErrorMessage("Network error"), handleError takes the else branch and the view receives getDataFail("Network error"). Now say address_del("7", "abc") fails with an ApiException whose getMsg() returns "not found". Before and after, the view receives getDataFail("not found"), whether or not a fallback is set, because the ApiException branch is checked first.

Two comments need fixing. The addresslist comment becomes false once other throwables can reach the view, so it goes away with the block it described. The new Javadoc on the field and on handleError states the current rule: ApiException always reports its own message, and anything else reports the fallback or nothing. The class header says an ApiException goes to getDataFail with its message. That stays true, so I leave it alone. The duplicated branches in saveaddress stay as they are. Collapsing them is unrelated to this option, and their pipelines change in the same way.

Dispose behaviour is unaffected. Every subscription is still added to mDisposable, and after despose no callback of any kind runs. So a fallback message can't reach a destroyed view any more than an API error could.

A test should use a scheduler provider that runs synchronously and a mocked view. Fail the model's observable with a plain RuntimeException and check that getDataFail is never called while no fallback is set. Then set a fallback and check that getDataFail receives exactly that text once. Fail the observable with an ApiException while a fallback is set and check that its getMsg() text arrives instead of the fallback. Run this for each public method, because each one has its own subscribe call and a missed one would silently keep the old behaviour.

@@ -23,6 +23,11 @@
      */
     private CompositeDisposable mDisposable;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Message sent to getDataFail when a request fails with anything other than an ApiException,
+     * such as a lost connection. Null by default, which keeps such failures silent.
+     */
+    private String fallbackErrorMessage;
 
     public AddressPresenter(AddressModel model, AddressContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.model = model;
@@ -36,6 +41,25 @@
     public void despose() {
         mDisposable.dispose();
     }
+    /**
+     * Sets the message the view receives through getDataFail when a request fails with a
+     * throwable that is not an ApiException. Pass null to report nothing for such failures.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage=fallbackErrorMessage;
+    }
+    /**
+     * An ApiException always reports its own message. Any other throwable reports
+     * fallbackErrorMessage, or nothing when no fallback message is set.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException=((ApiException) throwable);
+            view.getDataFail(apiException.getMsg());
+        } else if (fallbackErrorMessage != null) {
+            view.getDataFail(fallbackErrorMessage);
+        }
+    }
 
     public void addresslist(String token){
         // handleResult is composed before applySchedulers, so the scheduler setup wraps the
@@ -45,12 +69,7 @@
                 .subscribe(addressBeans -> {
                     view.getDataSuccess(addressBeans);
                 },throwable -> {
-                    // Only ApiException reaches the view. Any other throwable type leads to no
-                    // view callback at all.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException=((ApiException) throwable);
-                        view.getDataFail(apiException.getMsg());
-                    }
+                    handleError(throwable);
                 });
         mDisposable.add(disposable);
     }
@@ -63,10 +82,7 @@
                     .subscribe(result -> {
                         view.saveaddresssucess();
                     },throwable -> {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=((ApiException) throwable);
-                            view.getDataFail(apiException.getMsg());
-                        }
+                        handleError(throwable);
                     });
             mDisposable.add(disposable);
         }else {
@@ -75,10 +91,7 @@
                     .subscribe(result -> {
                         view.saveaddresssucess();
                     },throwable -> {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=((ApiException) throwable);
-                            view.getDataFail(apiException.getMsg());
-                        }
+                        handleError(throwable);
                     });
             mDisposable.add(disposable);
         }
@@ -93,10 +106,7 @@
                     .subscribe(areaBeans -> {
                         view.getarea(areaBeans);
                     },throwable -> {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=((ApiException) throwable);
-                            view.getDataFail(apiException.getMsg());
-                        }
+                        handleError(throwable);
                     });
             mDisposable.add(disposable);
         }else {
@@ -105,10 +115,7 @@
                     .subscribe(areaBeans -> {
                         view.getarea(areaBeans);
                     },throwable -> {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=((ApiException) throwable);
-                            view.getDataFail(apiException.getMsg());
-                        }
+                        handleError(throwable);
                     });
             mDisposable.add(disposable);
         }
@@ -124,10 +131,7 @@
                     // this call's argument.
                     view.deletesuccess(mulitId);
                 },throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException=((ApiException) throwable);
-                        view.getDataFail(apiException.getMsg());
-                    }
+                    handleError(throwable);
                 });
         mDisposable.add(disposable);
     }
